Live playback shows a loading text whenever the stream buffers, but the screen never tells the viewer how often playback has stalled or for how long. The text view meant for a block count is never filled. On a poor connection there is nothing to show whether the stream is unusable or just had one hiccup.

Show how many times playback stalled after it actually started, and the total stall time, on that text view. Hide it until the first stall. Start again from zero whenever a new stream address is played. Time spent with the screen paused should not count as stall time.

Today the buffering handlers in onPlayerInfo only switch the visibility of loadingView. BUFFERING_START makes it visible and BUFFERING_END hides it again. PREPARING and START drive the same text view around startup. Nothing in those handlers touches networkBlockCountTxtv, which is the text view meant for a block count. So a stall appears only as a brief flash of the loading text and leaves no trace once it ends. After a few minutes the viewer cannot tell whether the stream has stalled once or twenty times.

What I want is a small running summary on networkBlockCountTxtv: the number of stalls and their total length in seconds. It should appear after the first real stall and stay until the path changes. That needs four pieces of state next to the existing fields:
- networkBlockCount, the count.
- networkBlockDurationMs, the summed duration.
- blockStartTimeMs, the start of a stall still in progress, with 0 meaning none.
- playbackStarted, which separates startup buffering from mid-stream stalls.

Startup buffering is already covered by PREPARING, which shows the loading text until START. Some players also report BUFFERING_START before the first frame, and counting that would give every stream one stall before it has even played. So the START case sets playbackStarted to true, and BUFFERING_START counts only when that flag is set. The same check also requires blockStartTimeMs to be 0, so a repeated BUFFERING_START without an END in between does not count twice.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump if the user or the network changes the clock in the middle of a stall, and elapsed realtime cannot. It is strictly positive once the device has booted, so using 0 as "no stall open" is safe here. The new import is android.os.SystemClock, placed with the other android.os imports.

BUFFERING_END closes the open stall through a helper, finishNetworkBlock. The helper adds the elapsed time to networkBlockDurationMs, clears blockStartTimeMs and refreshes the text. If no stall is open it does nothing. That covers an END arriving after a startup BUFFERING_START that was deliberately not counted.

The text itself is built in updateNetworkBlockView. With a count of 0 it hides the view. Otherwise it formats the count and the duration in seconds with one decimal, using Locale.getDefault() so the decimal separator follows the device. That needs java.util.Locale. The message is a Chinese literal in the same style as the existing "无效的播放地址" toast, rather than a new string resource, so no resource file has to change.

Resetting belongs in connect. Both init and loadPlayData call connect, and loadPlayData can restart playback with a different URL from the server when a status-1 program completes. Stalls of the previous path say nothing about the new one. So resetNetworkBlockStats runs right before videoView.setVideoPath(url) inside the existing null check. It zeroes all four fields and hides the view through updateNetworkBlockView. Because playbackStarted goes back to false, the new path's own startup buffering is not counted either.

The empty-address path in init returns before connect, so it never reaches that reset. To keep the counter hidden there too, initView sets networkBlockCountTxtv to GONE right after the immersive flags. That makes initView read a bound view, so the comment in onCreate, which says binding must come first only because connect reads videoView, becomes incomplete. I reword it to name both readers.

On COMPLETED, a stall can still be open if the stream ends while buffering. I close it with finishNetworkBlock before the programstatus switch and log the final count and duration with LogUtil.i, next to the existing lifecycle log. Nothing else in the COMPLETED branch changes: status 1 still asks the presenter, 2 and 3 still show their closing dialogs. The programstatus comment stays accurate.

Pausing needs care. If the activity goes to the background in the middle of a stall, the gap until onResume would otherwise count as stall time. I could close the stall in onPause, but the player probably reports a fresh BUFFERING_START after resuming, and the same stall would then be counted twice.

Instead, onPause banks the elapsed part of an open stall into networkBlockDurationMs and moves blockStartTimeMs to now. onResume then, if a stall is still open, moves blockStartTimeMs to the resume time. The stall stays one stall, and only foreground time is summed. This also applies when status 2 enables background play. The viewer is not watching then, so excluding that time matches what the number is meant to say. The existing videoView.onPause and videoView.onResume calls stay where they are.

Here is an example on a single path. Playback reaches START, then BUFFERING_START arrives at elapsed 10000 and BUFFERING_END at 12500. Today the loading text flashes for two and a half seconds and networkBlockCountTxtv is never updated. With the new state the count becomes 1 and the duration 2500 ms, and the view shows "卡顿 1 次，共 2.5 秒".

A second example: a BUFFERING_START arrives between PREPARING and START, followed by its END. Today this looks the same as a mid-stream stall. With the new check, playbackStarted is still false, so nothing is counted and the view stays hidden.

A third case is a stall that began at 20000 while the screen pauses at 21000 and resumes at 60000, with BUFFERING_END at 61000. The sum is 1000 before the pause plus 1000 after the resume, so 2000 ms. The 39 seconds in the background are not counted.

A test should pin down several points. BUFFERING_START before START neither counts nor shows the view. A repeated BUFFERING_START counts once. BUFFERING_END without an open stall changes nothing. A second connect from loadPlayData returns everything to zero and hides the view. Pause time is excluded from an open stall. The RECONNECT branch is deliberately left alone: it only logs, and any stall around a reconnect still arrives through the buffering events.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import com.selvalio.uvod.UPlayerStateListener;
 import com.selvalio.uvod.widget.UVideoView;
 
+import java.util.Locale;
+
 public class LiveVideoPlayActivity extends BaseActivity implements UPlayerStateListener, LiveVideoView {
 
     private static final String TAG = "LiveVideoActivity";
@@ -59,12 +62,22 @@
     private String roomid;
     private LiveVideoPresenter presenter;
 
+    /**
+     * Stall statistics for the current path: networkBlockCount counts buffering pauses after
+     * playback has started, networkBlockDurationMs sums their foreground length, and
+     * blockStartTimeMs holds the start of a stall still in progress (0 when none).
+     */
+    private int networkBlockCount;
+    private long networkBlockDurationMs;
+    private long blockStartTimeMs;
+    private boolean playbackStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_play_layout);
-        // Binding must come before init, because connect reads videoView and would otherwise see
-        // null.
+        // Binding must come before initView and init, because initView reads networkBlockCountTxtv
+        // and connect reads videoView, and both would otherwise see null.
         ButterKnife.bind(this);
         initView();
         init();
@@ -97,6 +110,8 @@
         // decorView has to be set before the first hideNavigation call, which dereferences it.
         decorView = getWindow().getDecorView();
         hideNavigation();
+        // The stall counter stays hidden until the first stall after playback has started.
+        networkBlockCountTxtv.setVisibility(View.GONE);
         // Keeps the display awake for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -144,10 +159,16 @@
             case START:
                 loadingView.setVisibility(View.GONE);
                 videoView.applyAspectRatio(1);
+                // From here on, buffering counts as a stall rather than startup delay.
+                playbackStarted = true;
                 LogUtil.i(TAG, "lifecycle->demo->START");
                 break;
 
             case COMPLETED:
+                // A stream may end while still buffering; close that stall before reporting.
+                finishNetworkBlock();
+                LogUtil.i(TAG, "network block count = " + networkBlockCount
+                        + ", duration = " + networkBlockDurationMs + "ms");
                 // Uses the programstatus field, which holds the intent value; loadPlayData reads
                 // its own local copy and does not change this field, so a later completion
                 // branches the same way. A status of 1 asks the presenter for program data for
@@ -211,10 +232,18 @@
             case BUFFERING_START:
                 LogUtil.i(TAG, "lifecycle->demo->BUFFERING_START");
                 loadingView.setVisibility(View.VISIBLE);
+                // Only stalls after START count, and a second BUFFERING_START without an END in
+                // between is not counted twice.
+                if (playbackStarted && blockStartTimeMs == 0) {
+                    networkBlockCount++;
+                    blockStartTimeMs = SystemClock.elapsedRealtime();
+                    updateNetworkBlockView();
+                }
                 break;
             case BUFFERING_END:
                 LogUtil.i(TAG, "lifecycle->demo->BUFFERING_END");
                 loadingView.setVisibility(View.GONE);
+                finishNetworkBlock();
                 break;
 
             case VIDEO_RENDERING_START:
@@ -298,8 +327,39 @@
             // The listener is set on every call, so each new path reports its events back to this
             // activity.
             videoView.setOnPlayerStateListener(LiveVideoPlayActivity.this);
+            // Stall statistics belong to one path, so a restart from loadPlayData starts from zero.
+            resetNetworkBlockStats();
             videoView.setVideoPath(url);
         }
+    }
+
+    private void resetNetworkBlockStats() {
+        networkBlockCount = 0;
+        networkBlockDurationMs = 0;
+        blockStartTimeMs = 0;
+        playbackStarted = false;
+        updateNetworkBlockView();
+    }
+
+    /**
+     * Adds the length of the stall in progress, if any, to the total and marks it closed.
+     */
+    private void finishNetworkBlock() {
+        if (blockStartTimeMs != 0) {
+            networkBlockDurationMs += SystemClock.elapsedRealtime() - blockStartTimeMs;
+            blockStartTimeMs = 0;
+            updateNetworkBlockView();
+        }
+    }
+
+    private void updateNetworkBlockView() {
+        if (networkBlockCount == 0) {
+            networkBlockCountTxtv.setVisibility(View.GONE);
+            return;
+        }
+        networkBlockCountTxtv.setText(String.format(Locale.getDefault(), "卡顿 %d 次，共 %.1f 秒",
+                networkBlockCount, networkBlockDurationMs / 1000f));
+        networkBlockCountTxtv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.live_play_cancel_btn)
@@ -441,11 +501,22 @@
         // Forwards the activity lifecycle to the player view so it can pause and resume along with
         // the screen.
         videoView.onPause();
+        // Time spent paused is not stall time: the open stall's elapsed part is banked here and
+        // its clock restarts in onResume, so it still counts as one stall.
+        if (blockStartTimeMs != 0) {
+            long now = SystemClock.elapsedRealtime();
+            networkBlockDurationMs += now - blockStartTimeMs;
+            blockStartTimeMs = now;
+            updateNetworkBlockView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (blockStartTimeMs != 0) {
+            blockStartTimeMs = SystemClock.elapsedRealtime();
+        }
         videoView.onResume();
     }
 
